The bridge can capture, apply and restore a villager's eye dyes, but it cannot say whether the villager is already wearing the vampire red. Capture records whatever the eyes hold right now. If it runs while the eyes are red, including a half-applied state where only the right eye was written, the red becomes the "original" and a later restore keeps the villager red for good. Callers need a way to detect this before trusting a capture. A snapshot should also say on its own whether it holds vampire eyes, fully or partly.

The class reads and writes two eye channels through methods it looks up by reflection. A caller is meant to capture first, then apply the red dye, and later restore with the two captured values. `capture` calls both getters and returns an `EyeSnapshot(true, right, left)` with the raw values. It never checks what those values are. `applyVampireEyes` writes `VAMPIRE_EYE_DYE`, which is 0xFFFF0000 or -65536 as an int, into both channels. `restoreOriginalEyes` writes back whatever it is given, clearing a channel when the value is -1.

The weak point is that every snapshot is treated as the villager's natural look. Suppose capture runs again while the eyes are already red, for example after the caller has lost its stored snapshot. The snapshot then says (true, -65536, -65536). Restoring from it writes red back, so the villager can never get its real eyes again. The bridge has the getters and the dye constant, so it is the natural place to answer "is this villager showing vampire eyes right now". A caller should not have to compare raw ints against the constant itself.

There is also a partial state. The && chain in `applyVampireEyes` stops at the first failed write. If the right setter succeeds and the left one throws, the method returns false, but the right channel already holds -65536. A caller that checks only for "both eyes red" would miss this. It would then capture (true, -65536, 5) and treat the red right eye as original. So the question I expose to callers has to count a single red channel, not only a pair.

I add two things. First, `EyeSnapshot` gets two queries. `fullVampireEyes()` is true when the snapshot was read natively and both channels hold the vampire dye. `anyVampireEye()` is true when it was read natively and at least one channel does. Second, the bridge gets `showsVampireEyes`, in the same pattern as the other entry points. A public overload takes a `VillagerEntityMCA` and forwards to a package-private `Object` version. That version captures the eyes and returns `anyVampireEye()` of the result. I also add a small public `isVampireEyeDye(int)` helper so the comparison lives in one place. The record methods use it, and callers holding stored dye values can use it too.

I considered making `capture` itself refuse to report a red pair, returning an unsupported snapshot instead. That would change what `capture` returns today for a supported villager. It would also hide the real dyes from any caller that relies on them, and the task does not ask for that. Another option was to make `applyVampireEyes` roll back the right channel when the left write fails. That changes apply's side effects and is a separate concern. Detection leaves every existing result as it is and lets the caller decide.

The new methods live on the snapshot, not only on the bridge, for a reason. A caller that already holds a snapshot can inspect it without another reflective round trip. The bridge-level `showsVampireEyes` is a convenience built on the record's `anyVampireEye()`, so both ways give the same answer.

Unsupported cases come out false with no extra handling. `capture` on null or on a class without the six methods returns `EyeSnapshot.unsupported()`, which is (false, -1, -1). It does the same when a getter throws or returns a non-Integer. Both record queries start with `nativeSupported &&`, so they are false there. Even without that guard, -1 is not -65536, but the explicit check makes the intent plain. It also keeps an unsupported snapshot from ever looking like a vampire one if the placeholder value changes.

Here is a concrete case. A villager has the right eye at -65536 and the left eye at 5, after a failed left write. Today `capture` returns (true, -65536, 5), and nothing in the bridge flags it. Passing those values to `restoreOriginalEyes` writes -65536 to the right eye and 5 to the left, so the red stays. With the new lines, `showsVampireEyes` returns true for that villager. The snapshot's `anyVampireEye()` is true and `fullVampireEyes()` is false.

A second case: a fresh villager with both channels at -1, meaning no dye. `capture` gives (true, -1, -1) today and after the change. `anyVampireEye()` and `fullVampireEyes()` are both false, and `showsVampireEyes` is false, so the caller can safely store that snapshot. Restoring it still clears both channels through the clear methods, as before.

Nothing existing changes. `supportsNativeEyeDyes`, `capture`, `applyVampireEyes` and `restoreOriginalEyes` keep their signatures and results. The client layer that calls `supportsNativeEyeDyes(villager)` compiles and behaves the same. The record gains methods but keeps its components, so its accessors, equality and constructor are unchanged. `showsVampireEyes` only calls getters and never writes, so it is safe to call from any place that may already call `capture`.

Some comments have to follow. The file header describes the capture-then-apply-then-restore flow, and it should say that callers can first check whether the eyes are already red. The class Javadoc gets a paragraph on how a partly applied state is reported. The comment in `applyVampireEyes` currently explains only that the left channel is skipped when the right write fails. It should also state the other half: if the right write succeeds and the left fails, the right channel keeps the vampire dye, and `showsVampireEyes` reports that.

For tests, I would reuse the `Object` entry points with a plain fake class exposing the six public methods. One test sets both fields to -65536 and expects `showsVampireEyes` true, `fullVampireEyes()` true and `anyVampireEye()` true. Another sets (-65536, 5) and expects any true, full false. Another sets (-1, -1) and expects all false. A further test uses a class whose left getter throws and expects false, because the snapshot is unsupported. Null should give false as well. A last test calls `applyVampireEyes` on a fake whose left setter throws. It then checks that `showsVampireEyes` is true afterwards, which pins down the half-applied case this change exists for.

One more point: `showsVampireEyes` relies on `capture`, which uses the cached `EyeMethods` per runtime class. So it adds no new lookup cost beyond two getter invocations, and it shares the same fallbacks for reflective and linkage failures.

@@ -4,7 +4,8 @@
  * entry point fetches a cached EyeMethods record for the class, checks that both getters and both
  * setters exist, and then invokes them. Every reflective or linkage failure becomes an unsupported
  * snapshot or a false result. Callers capture a snapshot first, apply the red dye, and later pass
- * the snapshot's two values back to restore.
+ * the snapshot's two values back to restore. Before capturing, callers can ask whether the villager
+ * already shows the red dye on either eye, so that vampire eyes are never stored as the original.
  */
 package com.valdalix.mca_vampirism_compat.appearance;
 
@@ -19,6 +20,10 @@
  *
  * <p>Captured eye channels are preserved as-is and restored as-is. Vampire eyes use the red dye
  * {@code 0xFFFF0000}; a dye of {@code -1} is restored by clearing the channel.
+ *
+ * <p>A capture taken while the villager already wears vampire eyes would record the red dye as its
+ * original look. {@link #showsVampireEyes(VillagerEntityMCA)} and the snapshot's own queries report
+ * that state, including a partly applied one where only one eye holds the vampire dye.
  */
 public final class McaNativeEyeAppearanceBridge {
     public static final int VAMPIRE_EYE_DYE = 0xFFFF0000;
@@ -33,11 +38,27 @@
     private McaNativeEyeAppearanceBridge() {}
 
     /**
-     * When nativeSupported is false the dyes were not read, and both dye fields hold -1.
+     * When nativeSupported is false the dyes were not read, and both dye fields hold -1. Such a
+     * snapshot never reports vampire eyes.
      */
     public record EyeSnapshot(boolean nativeSupported, int eyeDye, int eyeLeftDye) {
         static EyeSnapshot unsupported() {
             return new EyeSnapshot(false, -1, -1);
+        }
+
+        /**
+         * True when the dyes were read and both eyes hold the vampire dye.
+         */
+        public boolean fullVampireEyes() {
+            return nativeSupported && isVampireEyeDye(eyeDye) && isVampireEyeDye(eyeLeftDye);
+        }
+
+        /**
+         * True when the dyes were read and at least one eye holds the vampire dye, which also covers
+         * a villager whose eyes were only partly switched.
+         */
+        public boolean anyVampireEye() {
+            return nativeSupported && (isVampireEyeDye(eyeDye) || isVampireEyeDye(eyeLeftDye));
         }
     }
 
@@ -55,6 +76,14 @@
 
     public static boolean restoreOriginalEyes(VillagerEntityMCA villager, int eyeDye, int eyeLeftDye) {
         return restoreOriginalEyes((Object) villager, eyeDye, eyeLeftDye);
+    }
+
+    /**
+     * Reports whether the villager currently shows the vampire dye on at least one eye. Returns false
+     * when the native eye methods are missing or cannot be read.
+     */
+    public static boolean showsVampireEyes(VillagerEntityMCA villager) {
+        return showsVampireEyes((Object) villager);
     }
 
     static boolean supportsNativeEyeDyes(Object villager) {
@@ -75,7 +104,8 @@
     static boolean applyVampireEyes(Object villager) {
         EyeMethods m = methodsFor(villager);
         // The && chain stops at the first failure: if the right channel cannot be written, the
-        // left one is not attempted and false is returned.
+        // left one is not attempted and false is returned. If the right channel is written but the
+        // left one fails, the right channel keeps the vampire dye; showsVampireEyes reports that.
         return m.supported()
                 && setOrClear(m.setEyeDye(), m.clearEyeDye(), villager, VAMPIRE_EYE_DYE)
                 && setOrClear(m.setEyeLeftDye(), m.clearEyeLeftDye(), villager, VAMPIRE_EYE_DYE);
@@ -86,6 +116,19 @@
         return m.supported()
                 && setOrClear(m.setEyeDye(), m.clearEyeDye(), villager, eyeDye)
                 && setOrClear(m.setEyeLeftDye(), m.clearEyeLeftDye(), villager, eyeLeftDye);
+    }
+
+    static boolean showsVampireEyes(Object villager) {
+        // capture already turns null, missing methods and failing getters into an unsupported
+        // snapshot, and an unsupported snapshot never reports vampire eyes.
+        return capture(villager).anyVampireEye();
+    }
+
+    /**
+     * True when the given dye value is the vampire eye dye.
+     */
+    public static boolean isVampireEyeDye(int dye) {
+        return dye == VAMPIRE_EYE_DYE;
     }
 
     private static EyeMethods methodsFor(Object villager) {
